The detail entity can only be read from a cursor whose columns are named exactly type, color, name, value, description and evaluation_id. When the details are read together with their evaluation in a single joined query, names like color clash with the evaluation's own columns and have to be aliased, and then the entity cannot read the row at all. The detail row should be readable from a cursor whose detail columns all carry a common prefix. Existing reads and writes with the plain column names must behave exactly as they do today.

Today fromCursor builds an EvaluationDetails by calling six static getters, and each one looks up a fixed column name with getColumnIndexOrThrow: "type", "color", "name", "value", "description" and "evaluation_id". toContentValues writes the same six names as literal strings. That symmetry is what the header comment promises: a row round trip keeps the whole object.

The weakness is that the column names are fixed in the reading path. The details belong to an evaluation, and Evaluation keeps an ArrayList of them. Evaluation has its own color handling, which the comment on getColorFromCursor says parses "the same way as in Evaluation", so the evaluation table probably has a color column too, and quite possibly name and description as well. A query that joins evaluations with their details therefore has duplicate column names. The usual way out is to alias the detail columns, for instance as detail_color, detail_name and so on. With such aliases getColumnIndexOrThrow("color") either finds the evaluation's color or, if that one is aliased instead, nothing. In the second case it throws IllegalArgumentException. Callers today read details from their own cursors, such as the pager and table fragments, so the problem only shows up once someone wants a joined read. Nothing in the entity supports that.

What I want is an overload of fromCursor that takes a column prefix and reads every detail column as the prefix followed by the plain name. The existing fromCursor(Cursor) then simply delegates with no prefix, so every current caller keeps getting the same object built from the same columns.

I weighed a few other shapes. One is to let the caller pass a full mapping from field to column name. That is more flexible, but it means six arguments or a map for something that in practice is always one consistent alias scheme. Another is to have the caller wrap the cursor and rename columns, which Android supports only awkwardly and which pushes entity knowledge into every caller. A single prefix matches how aliases are usually written in SQL and keeps the call short: fromCursor(cursor, "detail_").

To make the prefixed names reliable, I first turn the six literal column names into public constants on the class: COLUMN_TYPE, COLUMN_COLOR, COLUMN_NAME, COLUMN_VALUE, COLUMN_DESCRIPTION and COLUMN_EVALUATION_ID. Their values are exactly the strings used today, so the stored format does not change at all. The constants let a caller write the alias in the query as prefix plus COLUMN_COLOR instead of repeating a string that could drift. toContentValues switches to the same constants. Its output stays key for key and value for value what it is now, and SyncService, which inserts details through toContentValues, sees no difference.

Each of the six static getters is public and might be used on its own, so each gets a prefixed twin, and the old one-argument version delegates to it with a null prefix. The existing signatures all stay. getColorFromCursor keeps its comment about valueOf needing an exact constant name such as RED. The prefixed version reads the prefixed column and parses it with the same Evaluation.Color.valueOf, so an unknown or lowercase value still throws exactly as before.

The prefix is joined to the name by a small private helper, columnName. A null prefix returns the plain column name, and any other prefix is concatenated in front. An empty string therefore also yields the plain name, since "" plus "color" is "color". I treat null like "no prefix" because that is the natural meaning for an optional argument, and the one-argument overloads pass null. An empty string is equally harmless, so callers holding a prefix variable that may be empty need no special case.

Two examples make the behaviour concrete. Take a cursor from the details table with columns type, color, name, value, description and evaluation_id, where color is "RED" and evaluation_id is 7. Under the present lines fromCursor(cursor) reads color "RED" and evaluationId 7. Under the new lines fromCursor(cursor) delegates with null, columnName gives "color" and "evaluation_id", and the result is identical. Now take a joined cursor whose detail columns are aliased detail_type, detail_color and so on, with detail_color "GREEN". Under the present lines no call can read it: getColumnIndexOrThrow("color") either picks up the evaluation's color or throws IllegalArgumentException. Under the new lines fromCursor(cursor, "detail_") looks up "detail_color", reads "GREEN" and parses it to Evaluation.Color.GREEN, and it does the same for the other five columns.

Some edge cases are worth stating. A prefixed read with a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, just as the unprefixed read does. I keep that, because silently leaving a field empty would hide a broken query. A prefix that contains a dot, such as "d.", probably does not work, because SQLite generally reports a joined column as its bare name unless it is aliased with AS. The javadoc therefore speaks of aliasing rather than table qualifiers. The prefix applies to all six columns at once, including evaluation_id. In a join that column may well be redundant with the evaluation's own id, but reading it under the prefix keeps the rule simple and the object complete.

Writing does not take a prefix. toContentValues feeds inserts and updates into the details table itself, where the columns have their plain names. Aliases only exist in query results, so a prefixed write would have nothing to write to. The header comment about round trips stays true for the plain names, and I extend it with one sentence saying that reading also accepts prefixed column names for joined queries. The fromCursor javadoc keeps its statement about the six columns and IllegalArgumentException, and the new overload's javadoc restates it for the prefixed names.

Nothing else in the program has to change. EvaluationPagerFragment and EvaluationTableFragment call fromCursor(Cursor) and get the same objects. EvaluationDetailsFragment only uses the instance getters, which are untouched. SyncService gets the same ContentValues. The constants are new public names, so nothing can already depend on them, and every existing method name and signature remains.

A test should pin down four things. First, fromCursor(cursor) on a plain-named row still fills all six fields, including evaluationId. Second, fromCursor(cursor, "detail_") on a row with detail_-prefixed columns fills the same six fields from those columns and ignores unprefixed columns of the same base name, such as an evaluation's color in the same row. Third, a null prefix and an empty prefix both behave like the one-argument call. Fourth, a prefixed cursor that lacks one of the six columns still throws IllegalArgumentException. A round trip test with toContentValues into a matrix-backed cursor would also confirm that the written keys equal the constants and that the plain read returns an equal set of field values.

@@ -3,7 +3,8 @@
  * and maps it to and from Gson JSON and a database row. Unlike Evaluation, every field,
  * evaluationId included, is written by toContentValues and read back by fromCursor under the same
  * column names, so a row round trip keeps the whole object. Color reuses Evaluation.Color and is
- * stored as its constant name.
+ * stored as its constant name. Reading also accepts column names that all carry one common prefix,
+ * so details can be read from a joined query in which their columns are aliased.
  */
 package com.prirorio.esysta.entity;
 
@@ -33,19 +34,41 @@
     @Expose
     private String description;
 
+    /**
+     * Column names written by toContentValues and read by fromCursor. A joined query can alias the
+     * detail columns as a prefix followed by these names and read them with fromCursor(Cursor, String).
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_EVALUATION_ID = "evaluation_id";
+
 
     /**
      * The cursor must be on a row with all six columns; a missing one makes getColumnIndexOrThrow
      * throw IllegalArgumentException.
      */
     public static EvaluationDetails fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the six columns under columnPrefix followed by the plain column name, for example
+     * detail_color for the prefix detail_. This is meant for joined queries in which the detail
+     * columns are aliased so they do not clash with those of the evaluation. A null or empty prefix
+     * reads the plain names, exactly as fromCursor(Cursor) does. A missing column still makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public static EvaluationDetails fromCursor(Cursor cursor, String columnPrefix) {
         EvaluationDetails evaluationDetails = new EvaluationDetails();
-        evaluationDetails.setType(getTypeFromCursor(cursor));
-        evaluationDetails.setColor(getColorFromCursor(cursor));
-        evaluationDetails.setName(getNameFromCursor(cursor));
-        evaluationDetails.setValue(getValueFromCursor(cursor));
-        evaluationDetails.setDescription(getDescriptionFromCursor(cursor));
-        evaluationDetails.setEvaluationId(getEvaluationIdFromCursor(cursor));
+        evaluationDetails.setType(getTypeFromCursor(cursor, columnPrefix));
+        evaluationDetails.setColor(getColorFromCursor(cursor, columnPrefix));
+        evaluationDetails.setName(getNameFromCursor(cursor, columnPrefix));
+        evaluationDetails.setValue(getValueFromCursor(cursor, columnPrefix));
+        evaluationDetails.setDescription(getDescriptionFromCursor(cursor, columnPrefix));
+        evaluationDetails.setEvaluationId(getEvaluationIdFromCursor(cursor, columnPrefix));
         return evaluationDetails;
     }
 
@@ -54,27 +77,63 @@
      * throws otherwise.
      */
     public static Evaluation.Color getColorFromCursor(Cursor cursor) {
-        return Evaluation.Color.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        return getColorFromCursor(cursor, null);
+    }
+
+    /**
+     * Same as getColorFromCursor(Cursor), but reads the column columnPrefix followed by color.
+     */
+    public static Evaluation.Color getColorFromCursor(Cursor cursor, String columnPrefix) {
+        return Evaluation.Color.valueOf(
+                cursor.getString(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_COLOR))));
     }
 
     public static String getDescriptionFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        return getDescriptionFromCursor(cursor, null);
+    }
+
+    public static String getDescriptionFromCursor(Cursor cursor, String columnPrefix) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_DESCRIPTION)));
     }
 
     public static long getEvaluationIdFromCursor(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("evaluation_id"));
+        return getEvaluationIdFromCursor(cursor, null);
+    }
+
+    public static long getEvaluationIdFromCursor(Cursor cursor, String columnPrefix) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_EVALUATION_ID)));
     }
 
     public static String getNameFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return getNameFromCursor(cursor, null);
+    }
+
+    public static String getNameFromCursor(Cursor cursor, String columnPrefix) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_NAME)));
     }
 
     public static String getTypeFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        return getTypeFromCursor(cursor, null);
+    }
+
+    public static String getTypeFromCursor(Cursor cursor, String columnPrefix) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_TYPE)));
     }
 
     public static String getValueFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        return getValueFromCursor(cursor, null);
+    }
+
+    public static String getValueFromCursor(Cursor cursor, String columnPrefix) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName(columnPrefix, COLUMN_VALUE)));
+    }
+
+    /**
+     * A null prefix yields the plain column name; any other prefix is put in front of it, so an
+     * empty prefix also yields the plain name.
+     */
+    private static String columnName(String columnPrefix, String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
     }
 
     /**
@@ -83,12 +142,12 @@
      */
     public static ContentValues toContentValues(EvaluationDetails evaluationDetails) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("type", evaluationDetails.getType());
-        contentValues.put("color", evaluationDetails.getColor().name());
-        contentValues.put("name", evaluationDetails.getName());
-        contentValues.put("value", evaluationDetails.getValue());
-        contentValues.put("description", evaluationDetails.getDescription());
-        contentValues.put("evaluation_id", evaluationDetails.getEvaluationId());
+        contentValues.put(COLUMN_TYPE, evaluationDetails.getType());
+        contentValues.put(COLUMN_COLOR, evaluationDetails.getColor().name());
+        contentValues.put(COLUMN_NAME, evaluationDetails.getName());
+        contentValues.put(COLUMN_VALUE, evaluationDetails.getValue());
+        contentValues.put(COLUMN_DESCRIPTION, evaluationDetails.getDescription());
+        contentValues.put(COLUMN_EVALUATION_ID, evaluationDetails.getEvaluationId());
         return contentValues;
 
     }
